Applying the app font to a screen or list row wipes out the text style set in the layouts. Any text view marked bold or italic, such as a title, shows up in plain weight once the font is applied. Setting the font should change only the family and leave each view's bold or italic look as it was. That matters most for the post list rows and the content title.

`changeFont` walks a view tree and calls `setTypeface(font)` with a single argument on every `TextView` it finds. That overload replaces the whole typeface, style included. `getFont` always builds its typeface with `Typeface.NORMAL`. So a view whose layout says bold or italic loses that style as soon as it is reached. A heading and a caption in the same group end up looking alike, and the same happens to the title views that callers pass straight in. The weakness sits in the one line in the `TextView` branch, so the fix belongs there and nowhere else.

I could make `getFont` take a style and ask callers for it. But the tree walk cannot know each child's style in advance, and callers should not have to. The view already knows its own style through `getTypeface()`. `TextView.setTypeface(Typeface, int)` is the platform's way to put a family on a view with a given style. It also fakes bold or skew when the family has no real variant, which a family chosen by name, as `getFont` does, may well lack. So I move that single call into a small private helper next to the other utilities. It reads the current style, merges it with the style of the font being applied, and uses the two-argument overload. Both branches still pass the same `font` down, so the recursion does not change.

I merge the styles with a bitwise or rather than taking only the view's style. If a caller passes a typeface that is itself bold, the result stays bold even on a plain view; taking only the view's style would make the two-argument call drop it. `getTypeface()` can be null on a view that never had a typeface set, so then only the font's own style counts. The font itself cannot be null there, because `changeFont` already swaps null for `getFont(context)` before it branches. Applying the font twice to the same view is stable: the second pass reads the style the first pass set and reapplies it. The doc comment on `changeFont` gets a clause saying styles are kept, since the old wording no longer covers the behaviour. No public signature changes, so every existing call, with null or with `getFont(this)`, compiles and behaves as before apart from keeping style.

Take a title view declared bold, passed with the app font whose style is `NORMAL`. Today it ends up with `setTypeface(font)` and shows as regular weight. With the helper, the style works out to `NORMAL | BOLD`, which is `BOLD`, and the view gets `setTypeface(font, BOLD)`, so it stays bold in the app's family. A plain row text works out to `NORMAL | NORMAL` and gets the app font at normal weight, the same look as today.

A test should inflate a group holding one bold and one plain `TextView` and run `changeFont` with null. It should then check that the bold child's typeface style is still bold and the plain child's is normal. A second case should pass a bold typeface to a plain view and expect bold.

@@ -11,12 +11,12 @@
 import android.widget.TextView;
 
 public class Helper {
-	/** Sets the typeface, or the app's font when it is null, on a text view or on every text view inside a group. */
+	/** Sets the typeface, or the app's font when it is null, on a text view or on every text view inside a group, keeping each view's own bold or italic style. */
 	public static void changeFont(Context context, View view, Typeface font) {
 		if (font == null)
 			font = getFont(context);
 		if (view instanceof TextView) {
-			((TextView) view).setTypeface(font);
+			applyFont((TextView) view, font);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
@@ -61,4 +61,13 @@
 	public static boolean hasPermission(Context context, String permission) {
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/** Puts the font on the text view without losing the bold or italic style the view already has. */
+	private static void applyFont(TextView textView, Typeface font) {
+		Typeface current = textView.getTypeface();
+		int style = font.getStyle();
+		if (current != null)
+			style |= current.getStyle();
+		textView.setTypeface(font, style);
+	}
 }
